The payment-parameters bean lists its 22 fields in three different orders. Declarations put access_token fifth, the accessors put it second, toString puts it second, and the notify_url and google_orrderId accessors sit at the bottom of the class instead of next to their related fields. toString also repeats the same quoting and separator code for every field by hand. Adding or checking a field means comparing three lists that do not line up. The class should read in one consistent order. The toString text and every accessor must stay exactly as they are today.

The class is a plain holder for one order's payment parameters. It has 22 private fields, a getter and setter for each, and a toString that prints all of them. None of this has logic, so the only things that can go wrong are the bookkeeping ones. Is every field declared, given accessors, and printed? And does a new field end up in all three places? That bookkeeping is harder than it needs to be today.

In the declarations, access_token comes after google_orrderId, so it is fifth. In toString it comes second, right after uid. The comment inside toString points out this mismatch ("in an order that differs from the declaration order (access_token comes second)"). A comment that has to explain the mismatch suggests the mismatch itself is the thing to remove. The accessors are ordered differently again. getAccess_token and setAccess_token follow the uid pair, matching toString. But getNotify_url and setNotify_url come after the trade_sign pair, and getGoogle_orrderId and setGoogle_orrderId come last, just before toString. Neither is next to the field it belongs to.

toString itself is 22 nearly identical concatenation lines. Each string field is written as ", name='" + value + '\'', and each int field as ", name=" + value. The first field is the exception and has no leading comma. Writing the quote-and-separator rule out 22 times is where a slip would hide. A missing closing quote or a forgotten ", " would not stand out among the others.

I want one order for the whole class, and I take it from toString. That order is already the visible contract. Any log line or debug output built from toString depends on it, and I am not allowed to change that text. So the declarations follow toString: access_token moves up to sit directly after uid, and the rest of the declaration list is already in toString order. The accessors then follow the same order. The google_orrderId pair moves to just after the google_package pair, and the notify_url pair moves to just after the product_id pair. After that, reading down the declarations, down the accessors, or along the toString output gives the same sequence.

Moving a private field declaration changes nothing observable. The initializers are all constants ("" or 0), so initialization order does not matter. No initializer refers to another field. Moving accessor methods within a class is also invisible to callers. The names and signatures stay exactly as they are. That matters because setAccess_token, setNotify_url, setTrade_no, getProduct_id and the rest are called from the SDK channel code and the API class. The misspelt getGoogle_orrderId and setGoogle_orrderId keep their spelling as well. The comment on the field says a rename has to touch all three together, and no rename is part of this task.

For toString I replace the hand-written concatenation with a StringBuilder that starts with "DpsPayParams{" and one call per field, in the same order as before. A helper appendText wraps a String value in single quotes, and appendNumber renders an int with String.valueOf. Both hand the rendered value to appendField. appendField writes ", " unless the builder still ends with the opening brace, then writes the name, '=', and the rendered value. The closing '}' is appended at the end. The rule for quoting and separating now exists once. Each field costs one line that names the field, its label and its kind.

The separator check looks at the last character of the builder. I considered a boolean "first" flag threaded through the calls. But the helpers are static and stateless, and keeping a flag would mean either a field on the bean or an extra parameter on every call. Looking at the last character is safe here. After the prefix the builder ends in '{'. After any string field it ends in a closing quote. After any int field it ends in a digit. So '{' can only be the last character before the first field is written. A string value containing '{' does not break this, because the value is always followed by the closing quote.

I also considered driving toString from reflection over the declared fields. That would remove the per-field lines entirely. It would also tie the output to declaration order at run time, pick up anything added later whether or not it belongs in the text, and bring in exceptions and access checks that a plain bean has no reason to carry. An explicit per-field call keeps the output fixed and easy to read.

Null handling must stay identical. Today a setter that receives null stores it, and the old concatenation prints it as uid='null', which the toString comment states. In appendText, "'" + value + "'" with a null value gives the same 'null' text, because string concatenation renders null the same way. I keep that sentence in the comment. The comment also still says string values are quoted, int values are not, and secrets such as access_token, google_token and trade_sign appear in full. All of that remains true. The only part of the comment that becomes false is the remark about the order differing from declaration order. That part changes to say the fields are listed in declaration order.

Take a freshly constructed instance as one example. Under the present lines toString gives "DpsPayParams{uid='', access_token='', google_token='', google_package='', google_orrderId='', role_name='', role_id='', server_id='', pay_time=0, pay_type='', pay_money=0, game_money=0, real_money='', money_type='', trade_no='', dps_trade_no='', product_name='', product_desc='', product_id='', notify_url='', extension_info='', trade_sign=''}". Under the new lines the prefix is written, then uid='' with no separator because the builder ends in '{'. Every later field gets ", " first, and the final '}' closes it. The result is the same string.

As a second example, take an instance where setUid(null), setPay_money(600) and setReal_money("5.99") were called. The old text starts "DpsPayParams{uid='null', access_token=''" and contains "pay_money=600" and "real_money='5.99'". The new helpers produce exactly those fragments. appendText renders null as 'null' and "5.99" as '5.99', and appendNumber renders 600 as 600 without quotes.

Nothing outside this class needs to change. Callers keep using the same getters and setters with the same types. toString returns the same characters. A test should pin the full toString output for a default instance and for an instance with a null string field and non-zero ints. Comparing against the literal expected strings above shows that the separator rule, the quoting and the field order all survived. A reflection-based test could also check that toString mentions every declared field exactly once, which is the kind of drift this cleanup is meant to make easier to spot.

@@ -13,6 +13,7 @@
      * The "" defaults mean an unset string field is read back as empty rather than null.
      */
     private String uid = "";
+    private String access_token = "";
     private String google_token = "";
     private String google_package = "";
     /**
@@ -20,7 +21,6 @@
      * rename has to change the field and both accessors together.
      */
     private String google_orrderId = "";
-    private String access_token = "";
     private String role_name = "";
     private String role_id = "";
     private String server_id = "";
@@ -83,6 +83,14 @@
         this.google_package = google_package;
     }
 
+    public String getGoogle_orrderId() {
+        return google_orrderId;
+    }
+
+    public void setGoogle_orrderId(String google_orrderId) {
+        this.google_orrderId = google_orrderId;
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -195,6 +203,14 @@
         this.product_id = product_id;
     }
 
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public void setNotify_url(String notify_url) {
+        this.notify_url = notify_url;
+    }
+
     public String getExtension_info() {
         return extension_info;
     }
@@ -211,51 +227,50 @@
         this.trade_sign = trade_sign;
     }
 
-    public String getNotify_url() {
-        return notify_url;
-    }
-
-    public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
-    }
-
-    public String getGoogle_orrderId() {
-        return google_orrderId;
-    }
-
-    public void setGoogle_orrderId(String google_orrderId) {
-        this.google_orrderId = google_orrderId;
-    }
-
     @Override
     public String toString() {
-        // Concatenates all 22 fields in an order that differs from the declaration order
-        // (access_token comes second). String values are wrapped in single quotes and int values
-        // are not. Every value, including access_token, google_token and trade_sign, appears in
-        // full, and a null field prints as null, e.g. uid='null'.
-        return "DpsPayParams{" +
-                "uid='" + uid + '\'' +
-                ", access_token='" + access_token + '\'' +
-                ", google_token='" + google_token + '\'' +
-                ", google_package='" + google_package + '\'' +
-                ", google_orrderId='" + google_orrderId + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", role_id='" + role_id + '\'' +
-                ", server_id='" + server_id + '\'' +
-                ", pay_time=" + pay_time +
-                ", pay_type='" + pay_type + '\'' +
-                ", pay_money=" + pay_money +
-                ", game_money=" + game_money +
-                ", real_money='" + real_money + '\'' +
-                ", money_type='" + money_type + '\'' +
-                ", trade_no='" + trade_no + '\'' +
-                ", dps_trade_no='" + dps_trade_no + '\'' +
-                ", product_name='" + product_name + '\'' +
-                ", product_desc='" + product_desc + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", notify_url='" + notify_url + '\'' +
-                ", extension_info='" + extension_info + '\'' +
-                ", trade_sign='" + trade_sign + '\'' +
-                '}';
+        // Lists all 22 fields in declaration order. String values are wrapped in single quotes
+        // and int values are not. Every value, including access_token, google_token and
+        // trade_sign, appears in full, and a null field prints as null, e.g. uid='null'.
+        StringBuilder sb = new StringBuilder("DpsPayParams{");
+        appendText(sb, "uid", uid);
+        appendText(sb, "access_token", access_token);
+        appendText(sb, "google_token", google_token);
+        appendText(sb, "google_package", google_package);
+        appendText(sb, "google_orrderId", google_orrderId);
+        appendText(sb, "role_name", role_name);
+        appendText(sb, "role_id", role_id);
+        appendText(sb, "server_id", server_id);
+        appendNumber(sb, "pay_time", pay_time);
+        appendText(sb, "pay_type", pay_type);
+        appendNumber(sb, "pay_money", pay_money);
+        appendNumber(sb, "game_money", game_money);
+        appendText(sb, "real_money", real_money);
+        appendText(sb, "money_type", money_type);
+        appendText(sb, "trade_no", trade_no);
+        appendText(sb, "dps_trade_no", dps_trade_no);
+        appendText(sb, "product_name", product_name);
+        appendText(sb, "product_desc", product_desc);
+        appendText(sb, "product_id", product_id);
+        appendText(sb, "notify_url", notify_url);
+        appendText(sb, "extension_info", extension_info);
+        appendText(sb, "trade_sign", trade_sign);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendField(sb, name, String.valueOf(value));
+    }
+
+    private static void appendField(StringBuilder sb, String name, String rendered) {
+        // Only the opening brace can end the builder before the first field is written.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(rendered);
     }
 }
